Both connection tests change the shared home-server for part of their run. The first renames it CHALET and the second stops it to simulate a drop. Each puts it back only by a later statement on the happy path. If any assertion or wait in between fails, the server stays renamed or stopped. Whichever test runs next then fails for a reason that has nothing to do with its own subject, which hides the real failure. Each test should restore the server however its altered stretch ends, and the test comments should say so.

The first test starts with `AppConnection.restartHomeServerAs("CHALET")`. It then opens the manual-add screen, types a malformed address, expects the `server_not_found_key` message, dismisses it and adds the box by `AppConnection.address()`. Only after all of that does it call `AppConnection.restartHomeServerAs(null)` to give the server its default name back. The second test calls `HomeServer.stop()` to simulate a drop. It waits for the connection screen, taps the first row and expects the `error_key` message. Only then does `AppConnection.startHomeServer()` bring the server back before reconnecting.

So the restoring call is an ordinary statement after several assertions and waits. Any of them can throw an `AssertionError`, and `awaitNext` or `awaitMessage` probably throw on a timeout too. When that happens the restoring line never runs. The server is probably static state in the test process, so the damage carries over to the next test.

Take an example. Say the malformed-address check fails in the first test because the message shown is not `server_not_found_key`. Today the test stops there with the server still named CHALET. If the second test runs next, it connects and asserts that `AppHost.shownTexts(home)` contains "HOME-SERVER". That assertion then fails even though connecting works. Now reverse it: the `error_key` assertion fails in the second test. The server stays stopped, and the first test's UPnP search probably never sees a row, so its `runUntil` gives up. JUnit does not fix the order of these two methods, so either direction can happen. One real failure turns into two, and the second one points at the wrong screen.

The fix is to put each altered stretch inside `try` with the restoring call in `finally`. In the first test, everything from opening the manual-add screen up to `typeAddress` goes inside the `try`, and `restartHomeServerAs(null)` moves into the `finally`. Because `connection` is assigned inside the block and used afterwards, I declare it before the `try`. In the second test, everything from waiting for the connection screen to dismissing the error dialog goes inside the `try`, with `startHomeServer()` in the `finally`. The `connectTo(connection, "HOME-SERVER")` assertion stays after the block, since it needs the server running again. As before, `connection` is declared ahead of the `try`.

I considered restoring the server in an `@After` method instead. But the restore is needed in the middle of each test, not at the end. The first test must get the default name back before the search step, which expects "HOME-SERVER". The second must restart the server before it reconnects. An `@After` would also have to guess which of the two changes is in force and undo it a second time on the normal path. A `finally` around exactly the altered stretch keeps the restore where the test already does it and runs it exactly once either way.

On the normal path nothing changes in behaviour. In the first test the order is still: rename to CHALET, manual add, typeAddress, rename back, then the search. In the second it is still: stop, wait for the connection screen, error, dismiss, start, reconnect. If the restoring call itself throws during a failure, the original assertion error is replaced. That is acceptable, because it means the server could not be put back at all, which is worth reporting.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The statements inside the new blocks are only indented one level further, except that the assignments to `connection` no longer declare its type. The Javadoc of each test describes the steps it goes through, so I add a sentence to each saying the server is restored even if a step in that stretch fails. That keeps the comments accurate about what the tests guarantee.

To confirm the behaviour, I would temporarily break the malformed-address expectation and run both tests together. The first should fail on its own message, and the second should still find "HOME-SERVER" and pass. The same should hold the other way round when the `error_key` expectation is broken.

@@ -34,18 +34,26 @@
     /**
      * A second box (CHALET) is added by its address, after a malformed one; the stand-in is then
      * found by the UPnP search and added from the edit screen; there it is dragged to the top and
-     * CHALET is deleted. The changes are read back from a new start of the app.
+     * CHALET is deleted. The changes are read back from a new start of the app. The stand-in gets
+     * its own name back even if a step under the name CHALET fails, so no other test sees CHALET.
      */
     @Test
     public void addsServersBySearchAndAddressThenReordersAndDeletes()
     {
         AppConnection.restartHomeServerAs("CHALET");
-        final Activity manual = AppConnection.openManualAdd(AppConnection.startApp());
-        AppConnection.type(manual, R.id.house_info_edit_text, "192.168.1.");
-        assertEquals(AppConnection.string(R.string.server_not_found_key), AppConnection.awaitMessage());
-        AppConnection.dismissDialog();
-        Activity connection = AppConnection.typeAddress(manual, AppConnection.address());
-        AppConnection.restartHomeServerAs(null);
+        Activity connection;
+        try
+        {
+            final Activity manual = AppConnection.openManualAdd(AppConnection.startApp());
+            AppConnection.type(manual, R.id.house_info_edit_text, "192.168.1.");
+            assertEquals(AppConnection.string(R.string.server_not_found_key), AppConnection.awaitMessage());
+            AppConnection.dismissDialog();
+            connection = AppConnection.typeAddress(manual, AppConnection.address());
+        }
+        finally
+        {
+            AppConnection.restartHomeServerAs(null);
+        }
 
         final Activity search = AppConnection.openAddLocal(connection);
         final ListView found = (ListView) search.findViewById(R.id.serverInfolistView);
@@ -82,7 +90,8 @@
      * Connects to the stand-in and reaches the home menu; turns auto-connection on in the
      * settings and leaves (disconnects); a new start connects by itself; the server goes away and
      * the app goes back to the connection screen, where connecting gives an error until the
-     * server is back.
+     * server is back. The server is started again even if a step during the drop fails, so no
+     * other test finds it stopped.
      */
     @Test
     public void connectsAutoconnectsDisconnectsAndReconnectsAfterADrop()
@@ -107,12 +116,19 @@
         assertEquals(MenuActivity.class, home.getClass());
 
         HomeServer.stop();
-        Activity connection = AppConnection.awaitNext(home, "the connection screen");
-        assertEquals(ConnectionActivity.class, connection.getClass());
-        AppConnection.tap(AppConnection.row(AppConnection.serverList(connection), 0));
-        assertEquals(AppConnection.string(R.string.error_key), AppConnection.awaitMessage());
-        AppConnection.dismissDialog();
-        AppConnection.startHomeServer();
+        Activity connection;
+        try
+        {
+            connection = AppConnection.awaitNext(home, "the connection screen");
+            assertEquals(ConnectionActivity.class, connection.getClass());
+            AppConnection.tap(AppConnection.row(AppConnection.serverList(connection), 0));
+            assertEquals(AppConnection.string(R.string.error_key), AppConnection.awaitMessage());
+            AppConnection.dismissDialog();
+        }
+        finally
+        {
+            AppConnection.startHomeServer();
+        }
         assertEquals(MenuActivity.class, AppConnection.connectTo(connection, "HOME-SERVER").getClass());
     }
 
